On the bring-a-friend screen, a friend picked while the friend status list is still loading is handled at once. This happens, for example, when the screen is recreated behind the friend picker. The confirmation then overlaps with the status request. If the friend is added first, the arriving list replaces the local one and the new entry disappears, although the request for that friend was sent. A pick made during loading should be confirmed only once the list has loaded, and should survive the screen being recreated while it waits. Picks made after loading must behave as today.

The screen has two independent flows that end in the same list. One starts in onCreate, where loadFriendsStatus asks the server for the current friends. The other starts when the picker returns an id and handleFriendPicked turns it into a contact, shows progress and opens the confirmation dialog. Nothing in handleFriendPicked asks whether the first flow has finished, and that missing question is the cause of the problem.

The two flows write to the list in different ways. The comment on the friends field says it plainly: addFriendEntry appends in place, while showFriends replaces the list with a freshly mapped one and a new adapter. Append after replace is fine. Replace after append throws the appended row away, and that order is possible today because either answer can arrive first.

The overlap does not need a fast user. If the system destroys this activity while the picker is in front, coming back runs onCreate again, which starts a new status request, and the picked id is delivered to the new instance right afterwards. The network answer can hardly be there by then. Tapping the add button early in a slow load may lead to the same place, depending on whether the progress indicator blocks touches, which I would still have to check.

Take a concrete case. The server answers with two friends, and the picker returns the id "7", which matches a contact. Under the present lines the dialog opens immediately. The user confirms, provisioning succeeds first, and the list holds one row, the contact with id "7". Then the status answer, prepared before the provisioning took effect, arrives with its two friends, showFriends replaces the list, and the screen shows two rows without the one just added.

With the new behaviour the id "7" is put in waitingFriendIds because friendsStatusLoaded is still false. The status answer arrives, showFriends installs the two friends, and only then does markStatusLoaded offer the waiting id. The dialog opens, the user confirms, and the append gives three rows. Nothing replaces the list afterwards, since the request has already succeeded and this activity instance has no reason to send it again.

The progress indicator suffers from the same overlap. The status answer calls hideProgress, and today that call can land while the confirmation dialog is open or while provisioning is running, so the indicator vanishes although work continues. Once the pick waits, the status answer hides its own progress first, and the pick flow shows progress for itself afterwards. The two no longer share the indicator at the same moment.

I considered letting both flows run and merging the lists inside showFriends. That looks smaller, but the server list may or may not already contain the friend who was just provisioned, depending on timing. Merging would then need a reliable way to recognise the same person in a server entry and in a phone contact, and a wrong guess shows a duplicate. Putting the flows in order avoids the comparison altogether, because the status answer is always taken before a new friend is requested.

Ignoring a pick that arrives too early would also protect the list, but the user would have chosen somebody and seen nothing happen. Disabling the add button until loading ends does not help with the recreated activity, since there the picker is already open and its result is already on the way. So the pick has to be remembered.

I keep the waiting picks in a list and not in a single field. If two picks come back before the status does, the present code opens a dialog for each of them, and a single field would silently drop the first. With the list, both are offered in the order they were made. The ids are enough to hold, because the contact lookup can just as well run when the pick is offered, and strings fit directly into the saved state.

The waiting state creates a small new risk of its own: an activity result is delivered once, so a rotation during the wait would lose the id. That is why onSaveInstanceState writes the ids and onCreate reads them back before it calls loadFriendsStatus, so they are in place whenever the answer comes. I save a copy of the list, because the old instance could still receive its own answer and clear its list while the saved bundle is being handed over. A pick whose dialog is already open is no longer waiting and is not saved; that case stays as it is.

An answer without friends counts as a finished load too. The condition around onFriendsLoaded skips a null or empty list, so the call to onStatusLoaded stands after that block and not inside it. Otherwise a user with no friends yet, who is the most likely one to be adding the first, would have the pick wait forever. For such a user the id "7" leads to the dialog after the empty answer, and the confirmed contact becomes the first row.

A failed request goes to onError and leaves friendsStatusLoaded false, so the pick keeps waiting. The handling there probably offers a retry or leaves the screen, and both suit a waiting pick: a successful retry releases it, and leaving discards it with the screen. What I still want to check is how ResponseCallback treats a server message or a PAC error for this request, since a path that reaches neither onSuccess nor onError would leave the pick waiting.

The ordinary path stays the same. Once the status is loaded, a valid id goes straight to the lookup, then progress, then the dialog, and an id without a matching contact still does nothing. A null intent or an empty id is still ignored, and the result code still plays no part. PackageRouter opens the screen with a plain Intent for this class, and nothing about that way in changes. Two comments need to follow: the file's opening description should mention the wait, and the note on declining the dialog should name offerPickedFriend as the place where progress is shown.

A test should pin down the order. With the status answer held back, delivering the id "7" must open no dialog; releasing an answer with two friends must open it, and confirming must leave three rows. The same test with an empty answer must end with one row. A third case recreates the activity while "7" is waiting and expects a single dialog after the new answer. A last one delivers the id after loading and expects the dialog at once, which guards the path most users take.

@@ -2,8 +2,9 @@
  * Shows one store package together with the user's invited friends. On creation it finds the
  * package from the "packageId" extra, fills the header, wires the add button and fetches the
  * friend status list from the server. The add button opens ChooseFriendsActivity with request code
- * 1. The picked contact id comes back through onActivityResult, is resolved against the local
- * phone contacts and is confirmed in a two-button dialog. Confirming sends a provisioning request
+ * 1. The picked contact id comes back through onActivityResult, waits there until the friend status
+ * list has loaded, is then resolved against the local phone contacts and is confirmed in a
+ * two-button dialog. Confirming sends a provisioning request
  * for the contact's phone number, and either a success or a PAC error appends the contact to the
  * shared friends list shown by FriendsAdapter2. The private companion functions only forward
  * listener callbacks to the activity's private methods.
@@ -53,6 +54,17 @@
      * while showFriends replaces it with a freshly mapped list and a new adapter.
      */
     private var friends: ArrayList<FriendsModel> = ArrayList<FriendsModel>()
+    /**
+     * True once the status request of this activity instance has succeeded. Before that, showFriends
+     * may still replace the friends list, so no new friend may be added to it yet.
+     */
+    private var friendsStatusLoaded = false
+    /**
+     * Contact ids picked before the friends status was loaded, in the order they were picked. They
+     * are offered for confirmation by markStatusLoaded and survive a recreation of the activity
+     * through the saved instance state.
+     */
+    private val waitingFriendIds: ArrayList<String> = ArrayList<String>()
 
     private fun populateHeader() {
         setupToolbar(false, storePackage?.title, null)
@@ -104,7 +116,7 @@
             getString(R.string.cancelButton),
             getString(R.string.ok),
             object: DialogButtonListener {
-                // Declining only hides the progress that handleFriendPicked showed before opening
+                // Declining only hides the progress that offerPickedFriend showed before opening
                 // this dialog; no request is sent.
                 override fun leftButtonPressed() {
                     hideProgress()
@@ -149,20 +161,43 @@
     }
 
     /**
-     * The result code is not checked, so the outcome depends only on the returned id. A null
-     * intent, an empty id or an id with no matching contact row all yield null, and then nothing
-     * happens.
+     * The result code is not checked, so the outcome depends only on the returned id. With a null
+     * intent or an empty id nothing happens.
      */
     private fun handleFriendPicked(data: Intent?) {
-        val contact = data?.let {
-            val friendId = it.getStringExtra("FriendsModelTag")
+        val friendId = data?.let {
             it.getIntExtra("FRIEND_POSITION_TAG", -1)
-            if (StringUtils.isNotEmpty(friendId)) {
-                DBHelper.searchSinglePhoneContactsByID(friendId)
-            } else {
-                null
-            }
-        }
+            it.getStringExtra("FriendsModelTag")
+        }
+        if (friendId == null || !StringUtils.isNotEmpty(friendId)) {
+            return
+        }
+
+        // The result can arrive while the status request is still running, for example when the
+        // activity was recreated behind the picker. Adding the friend now would let the status
+        // answer overwrite the new entry, so the pick waits for that answer.
+        if (friendsStatusLoaded) {
+            offerPickedFriend(friendId)
+        } else {
+            waitingFriendIds.add(friendId)
+        }
+    }
+
+    /**
+     * Called after the status answer has been put into the friends list. From here on nothing
+     * replaces that list, so the waiting picks can be offered.
+     */
+    private fun markStatusLoaded() {
+        friendsStatusLoaded = true
+        waitingFriendIds.forEach { offerPickedFriend(it) }
+        waitingFriendIds.clear()
+    }
+
+    /**
+     * Asks the user to confirm the picked contact. An id with no matching contact row is ignored.
+     */
+    private fun offerPickedFriend(friendId: String) {
+        val contact = DBHelper.searchSinglePhoneContactsByID(friendId)
 
         if (contact != null) {
             // Progress is shown before the dialog opens and is hidden by whichever path ends the
@@ -247,6 +282,9 @@
                     if (response?.friends != null && response.friends.isNotEmpty()) {
                         onFriendsLoaded(this@BringAFriendActivity, response.friends)
                     }
+                    // An answer without friends also ends the loading, so this runs in both cases,
+                    // and only after the list has been replaced.
+                    onStatusLoaded(this@BringAFriendActivity)
                 }
 
                 override fun onError(error: ErrorMessageAndTitleModel) {
@@ -362,10 +400,26 @@
         // friends load.
         populateHeader()
         setupListeners()
+        // Picks that were still waiting in the previous instance go on waiting for the new request.
+        savedInstanceState?.getStringArrayList(WAITING_FRIENDS_KEY)?.let {
+            waitingFriendIds.addAll(it)
+        }
         loadFriendsStatus()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is stored, because a late status answer may still clear the list of this instance.
+        outState.putStringArrayList(WAITING_FRIENDS_KEY, ArrayList(waitingFriendIds))
+    }
+
     private companion object {
+
+        private const val WAITING_FRIENDS_KEY = "waitingFriendIds"
+
+        private fun onStatusLoaded(activity: BringAFriendActivity) {
+            activity.markStatusLoaded()
+        }
 
         private fun forwardTouch(view: View, event: MotionEvent): Boolean {
             return ExperienceUtils.animateButtonTouch(view, event)
